Signing in with Google from the landing screen can fail without telling the user anything. A failed messaging token fetch, a missing Firebase user, an unusable account, a rejected server response or a problem while preparing decryption leaves the screen as it was. Error codes the screen does not know show nothing either. Every failed account choice is reported as "Cancelled", even when the user cancelled nothing. Each failed attempt should end with a fitting message and no leftover loader. "Cancelled" should be kept for real cancellations, and lost connections should get the existing connection text. Successful sign-in must behave as it does today.

I start from what a person on this screen experiences. Google sign-in is a chain: the account result arrives, a Firebase user follows, an FCM token is fetched, a request is sent, and the response is prepared for decryption. Each link can break, and most of the breaks currently lead nowhere visible. The user taps, waits, and is left on the same screen with no hint whether to wait longer or try again.

The breaks are easy to find in the code. In onActivityResult, an account that is null or has no inner account falls through the if with no else. In onFirebaseLogin, a null user is skipped. When the token task fails, the listener writes a warning under the "Token" tag and returns. In onSocialLoginResponse, a null response or a false status does nothing, and an exception before the decrypt thread starts is only printed.

The opposite mistake sits in the else branch of onActivityResult. Every failed account task shows "Cancelled", and the comment there admits as much. A configuration fault or a dropped connection is therefore blamed on the user. That is arguably worse than silence, because it tells someone who chose an account that they backed out.

onError has a quieter gap of the same sort. It handles 400, 404, 500 and 101 and has no default. An onError call with 503 and some text shows nothing today. On a screen whose only job is to get somebody signed in, an unrecognised failure is still a failure. I let 400, 404 and 101 keep the text they are given, and every other code, 500 included, shows "something went wrong". So onError(503, "x") goes from no message to the generic one, while onError(400, "x") still shows "x".

That gives me the shared ending I need. DecryptRunnable already reports its own failures by calling onError with 500 on the UI thread, so the generic text is the established way for this flow to end badly. I add one small private method that takes the loader down and calls onError with 500, and the silent places all call it. Inventing a separate sentence for each step is the alternative, but a user can do nothing different with "token fetch failed" than with "something went wrong". The precise reason belongs in the log, where the token warning already is.

The loader is part of the ending, not decoration. The delayed runnable currently hides it only when the network is available, just before the request goes out. The offline branch shows the connection message and leaves the loader alone, and the failed token branch does not touch it either. If the presenter has put the loader up by then, which is probable given that the online path takes it down, it stays on top of the message. The hide has to come before the network check, and the common failure method has to do it too.

Calling hide when no loader is up should be harmless, since the present online path already does it without asking. I do not try to keep the loader visible during the server call, tempting as that is. I would have to be certain that every outcome of ProviderCallback takes it down again, and that is a different piece of behaviour from the one at hand.

The sending code sits in a Runnable inside a listener inside a method, with local copies of the activity, the model and the token. Since both of its paths have to change, I move it into a method of its own with an early return for the offline case. The 100 ms delay stays, and so do the arguments handed to socialLogin: the activity, the model, the Android ID, the FCM token, the stored Google access token and the callback. Reading the stored access token after the network check instead of before it makes no difference to what is sent.

For the account result, the failed task carries an ApiException with a status code, and GoogleSignInStatusCodes from the sign-in library already in use names the ones that matter. With SIGN_IN_CANCELLED, which is 12501, the user sees "Cancelled" now and still will. With code 10, the developer error, the user sees "Cancelled" now and will see "something went wrong". With NETWORK_ERROR, which is 7, "Cancelled" gives way to the check_internet_connection string that the sending step already uses.

Two edges need a decision. If the result intent is null, nothing at all came back from the chooser. The library probably turns that into an internal error code, which would then read as a fault, so I treat it as leaving the chooser and keep "Cancelled". If the exception is not an ApiException, there is no code to read, so I count it as SIGN_IN_FAILED and let it take the generic path. The catch around getResult goes through the same classification, so the two routes cannot disagree.

Threads deserve a thought, because the messages touch views. The token listener is registered without an executor and so runs on the main thread, and onActivityResult does as well. For onFirebaseLogin and onSocialLoginResponse I would rather not depend on which thread the presenter calls from. The common failure method therefore goes through runOnUiThread, which runs the work immediately when it is already on the right thread. The exception is still printed before it is called, so nothing disappears from the log.

One risk is a doubled message. If the presenter already reports an error of its own and then also delivers a null user or a rejected response, the user could see two snackbars in a row. I expect each outcome to be delivered once, but GoogleSignInPresenter and ProviderCallback still have to be checked for that. The same check should confirm that nobody passes onError an odd code as a way of staying quiet. Even in the worst case, a repeated message is a smaller fault than none.

Compatibility is simple. All the overridden methods keep their signatures, and the handler, presenter and other public fields stay as they are, so WelcomeRunnable and DecryptRunnable go on working unchanged. The comments that describe the old silence become false in several places: above the switch in onError, at the null user, at the failed token and at the top of onSocialLoginResponse. They have to be rewritten along with the behaviour, and the class header should say how a failed attempt ends.

Tests should pin down the endings. Status 12501 and a null intent give "Cancelled", status 7 gives the connection text, and status 10 gives the generic text. A failed token task, a null Firebase user, a null response, a false status and an undecodable payload each hide the loader and show the generic text once, and none of the first two reaches socialLogin. Offline, the loader is hidden and the connection text appears. On the successful path, socialLogin should be called exactly once with the same arguments as now, and a valid response should still start the decrypt thread with no message shown.

@@ -6,7 +6,9 @@
  * token, stores it, gathers profile and referral data into a SocialLoginRequestModel and, 100 ms
  * later on the main looper, sends it with dataManager.socialLogin. onSocialLoginResponse
  * Base64-decodes the returned ciphertext and starts DecryptRunnable on a new thread with a KMS
- * client and a DecryptRequest.
+ * client and a DecryptRequest. An attempt that breaks off at any of these steps ends with a message:
+ * "Cancelled" when the user left the account chooser, the connection text when the network is
+ * missing, and the generic error text otherwise.
  */
 package com.privodor.app.ui.activity.auth;
 
@@ -34,6 +36,7 @@
 import com.privodor.app.data.model.sociallogin.SocialLoginRequestModel;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -116,20 +119,16 @@
 
     @Override
     public final void onError(final int responsecode, final String toastMessage) {
-        // Same mapping as on the sign-up screen: 400, 404 and 101 show the given text, 500 shows
-        // generic text, and any other code shows nothing.
+        // 400, 404 and 101 show the given text. Every other code, 500 included, shows the generic
+        // text, so that no failed sign-in ends in silence.
         switch (responsecode) {
             case 400:
+            case 404:
+            case 101:
                 SnackbarHelper.showSnackbar(this, toastMessage);
                 break;
-            case 404:
-                SnackbarHelper.showSnackbar(this, toastMessage);
-                break;
-            case 500:
+            default:
                 SnackbarHelper.showSnackbar(this, "something went wrong");
-                break;
-            case 101:
-                SnackbarHelper.showSnackbar(this, toastMessage);
                 break;
         }
     }
@@ -229,14 +228,19 @@
                         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
                         singleExecutor.execute(new WelcomeRunnable(this, account, 0));
                         singleExecutor.shutdown();
+                    } else {
+                        // Without the inner account the sign-in cannot go on.
+                        Log.w("GoogleSignIn", "Google sign-in returned no usable account");
+                        failSignIn();
                     }
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    reportGoogleFailure(e);
                 }
+            } else if (data == null) {
+                // Nothing came back from the account chooser, which counts as leaving it.
+                showMessage("Cancelled");
             } else {
-                // Reached whenever the sign-in task failed, whatever the cause, not only when the
-                // user cancelled.
-                SnackbarHelper.showSnackbar(this, "Cancelled");
+                reportGoogleFailure(task.getException());
             }
         }
     }
@@ -302,7 +306,8 @@
 
     @Override
     public final void onFirebaseLogin(final FirebaseUser firebaseUser, final String loginType) {
-        // A null user is ignored, so no token is fetched and no request is sent.
+        // A null user ends the attempt with a message: no token is fetched and no request is
+        // sent.
         if (firebaseUser != null) {
 
             com.google.android.gms.tasks.Task<String> token = FirebaseMessaging.getInstance().getToken();
@@ -312,10 +317,11 @@
                 @Override
                 public final void onComplete(final com.google.android.gms.tasks.Task<String> task) {
 
-                    // A failed token fetch is logged as a warning and ends the flow without any
-                    // message to the user.
+                    // A failed token fetch is logged as a warning and ends the attempt with the
+                    // generic error text.
                     if (!task.isSuccessful()) {
                         Log.w("Token", "Fetching FCM registration token failed", task.getException());
+                        failSignIn();
                         return;
                     }
 
@@ -356,32 +362,78 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                WelcomeActivity welcome = WelcomeActivity.this;
-                                GoogleSignInPresenter presenter = welcome.presenter;
-                                SocialLoginRequestModel socialModel = model;
-                                String canonical = presenter.dataManager.getGoogleAccessToken();
-                                String firebaseToken = token;
-
-                                // With no network, only the check_internet_connection message is
-                                // shown and no request is sent. Otherwise the loader is hidden,
-                                // then socialLogin is called with the Android ID, the FCM token,
-                                // the stored Google access token and a ProviderCallback wrapping
-                                // the presenter.
-                                if (NetworkUtils.isNetworkAvailable(welcome)) {
-                                    presenter.viewProvider.get().hideLoader();
-                                    String deviceId = AppUtils.getAndroidId(welcome);
-                                    ProviderCallback callback = new ProviderCallback(presenter);
-                                    presenter.dataManager.socialLogin(welcome, socialModel, deviceId, firebaseToken, canonical, callback);
-                                } else {
-                                    presenter.viewProvider.get().showMessage(welcome.getResources().getString(R.string.check_internet_connection));
-                                }
+                                sendSocialLogin(model, token);
                             }
                         }, 100L);
                     }
 
                 }
             });
-        }
+        } else {
+            Log.w("GoogleSignIn", "Firebase login finished without a user");
+            failSignIn();
+        }
+    }
+
+    /**
+     * Last step of onFirebaseLogin. The loader is hidden on both paths, so it cannot stay up over
+     * the connection message.
+     */
+    private void sendSocialLogin(final SocialLoginRequestModel model, final String firebaseToken) {
+        presenter.viewProvider.get().hideLoader();
+
+        // With no network, only the check_internet_connection message is shown and no request is
+        // sent.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            presenter.viewProvider.get().showMessage(getResources().getString(R.string.check_internet_connection));
+            return;
+        }
+
+        // The request goes out with the Android ID, the FCM token, the stored Google access token
+        // and a ProviderCallback wrapping the presenter.
+        String canonical = presenter.dataManager.getGoogleAccessToken();
+        String deviceId = AppUtils.getAndroidId(this);
+        ProviderCallback callback = new ProviderCallback(presenter);
+        presenter.dataManager.socialLogin(this, model, deviceId, firebaseToken, canonical, callback);
+    }
+
+    /**
+     * Tells the user why the account chooser gave no account. Only a real cancellation is called
+     * one; an exception without a status code counts as a failed sign-in.
+     */
+    private void reportGoogleFailure(final Exception cause) {
+        Log.w("GoogleSignIn", "Google sign-in failed", cause);
+
+        int statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (cause instanceof ApiException) {
+            statusCode = ((ApiException) cause).getStatusCode();
+        }
+
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                showMessage("Cancelled");
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showMessage(getResources().getString(R.string.check_internet_connection));
+                break;
+            default:
+                failSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: hides the loader and shows the generic error text.
+     * It may be called from any thread.
+     */
+    private void failSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                hideLoader();
+                onError(500, null);
+            }
+        });
     }
 
     @Override
@@ -390,10 +442,10 @@
 
     @Override
     public final void onSocialLoginResponse(final JsonResponse response, final String plainText) {
-        // A null response or a false status does nothing. Otherwise the four config properties
-        // supply, in order, the access key and secret key for the credentials, the region name and
-        // the KMS key id. Any exception from here to the thread start is printed, and nothing is
-        // shown to the user.
+        // A null response or a false status ends the attempt with the generic error text. Otherwise
+        // the four config properties supply, in order, the access key and secret key for the
+        // credentials, the region name and the KMS key id. Any exception from there to the thread
+        // start is printed and ends the attempt with the same text.
         if (response != null && response.get("status").getAsBoolean()) {
             try {
                 String accessKey = AppUtils.readConfigProperty("DEUG_1", this);
@@ -426,7 +478,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failSignIn();
+            }
+        } else {
+            Log.w("SocialLogin", "Social login response was empty or rejected");
+            failSignIn();
         }
     }
 
